The private letter list always shows every letter it is given. When someone has many conversations there is no way to narrow the list to the person or message they are looking for. They have to scroll through all of it.

The list should accept a search text and show only letters whose sender name or message text contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row must still open the conversation for the letter shown on that row. The owning screen keeps passing and updating its list as it does today, and the filter should stay applied when that list changes.

Today the adapter wraps the raw `ArrayList` it is handed and exposes it directly. `getCount` returns `items.size()` and `getLetter` casts `items.get(position)`. Every row the list view asks for comes straight from that list. There is no notion of a subset, so narrowing the list would mean the caller rebuilding and swapping the whole list itself.

The owning fragment builds the adapter with `new PrivateLetterAdapter(getActivity(), this.items)` and keeps that list as a field. It probably adds or replaces entries in it later and calls `notifyDataSetChanged`. That shapes the design. If I copied the letters into a private filtered list once, when the filter is set, later changes to the fragment's list would silently stop showing up. So the adapter must keep `items` as the source of truth and derive the visible subset from it.

I keep the filtered subset as a second, nullable list. When no filter is active it stays null, and a small `visibleItems()` helper returns `items` itself. That means the unfiltered path behaves exactly as it does now, down to reading the caller's live list. When a filter is active, the helper returns the filtered list instead. `getCount` and `getLetter` both go through this helper, and `getItem` and `getView` already go through `getLetter`. So position handling stays consistent everywhere. In particular, the click listener built in `getView` receives the letter at the filtered position, and tapping a row still opens the conversation for the person shown on it.

To keep the subset in step with the source list, I override `notifyDataSetChanged`. It rebuilds the subset and then calls the superclass. The fragment's existing pattern of mutating its list and notifying therefore re-applies the current filter for free, with no new call on its side. Setting the filter simply stores the query and calls `notifyDataSetChanged`, so there is a single code path that recomputes. I considered recomputing lazily inside `getCount`, but that runs on every layout pass and would scan the whole list repeatedly. Hooking the notify call matches when the data can actually change.

Matching looks at the sender name from `getNickName` and the message text from `getContent`. Those are the two pieces of text a user sees on a row, and the search should find what they can read. It does not look at the head picture or the time. Comparison lowercases both sides with the default locale and uses `contains`, so "ANNA" finds "Anna". A null name or null content simply doesn't match, which avoids a crash on incomplete letters. The query is trimmed when set. A null, empty or whitespace-only query counts as no filter, and the full list comes back.

Take a list of two letters: one from "Anna" saying "see you", and one from "Bo" saying "hello anna". Today `getCount` returns 2 no matter what. With the filter set to "ANNA", the first matches on the name and the second on the content, so the count stays 2. With "bo", neither "Anna" nor "see you" nor "hello anna" contains it, but "Bo" does. The count becomes 1 and position 0 is Bo's letter. Tapping that row passes Bo's letter to the listener. With " " the trimmed query is empty, the subset is dropped and the count returns to 2.

One edge case is the fragment adding a letter while a filter is active. After it notifies, the new letter appears only if it matches, which is what a user searching would expect. Another is the filter being set before any data arrives. The subset is then empty, and it is rebuilt on the next notify. Items are cast to `PrivateLetter` inside the filter loop, just as `getLetter` already casts. A list holding anything else would fail there just as it fails today when rendering.

I also expose `getFilter` and `isFiltered`. The screen can then restore a search field after recreation, or show a "no results" state distinct from "no letters". Neither changes existing behaviour. The file's header comment says the adapter lists letters from the raw list, which stops being the whole truth, so I extend it to mention the optional filter. The filter needs `java.util.Locale` for the lowercasing, so I add that import next to `ArrayList`.

Nothing callers rely on changes. The constructor signature, `openPrivateLetter`, `getLetter` and the listener's use of `owner.openPrivateLetter(item.getUserId(), ...)` all stay as they are. The intent extras are untouched, so the conversation screen receives the same `receiveId`, `nickName` and `headPic` as before.

A test should pin down several things. Without a filter, the count equals the source list size and positions map one to one. A mixed-case query matches on either name or content. A blank query restores everything. Mutating the source list and calling `notifyDataSetChanged` re-applies the active filter. And `getLetter(0)` under a filter returns the first matching letter rather than the first letter of the source list, since the click listener depends on that mapping.

@@ -2,7 +2,8 @@
  * Lists private letters from a raw list of PrivateLetter entries, one row each with avatar, sender
  * name, relative time and text. Each row gets a PrivateLetterClickListener. That listener calls
  * back into openPrivateLetter to start the conversation screen unless the letter's user is the
- * logged-in one.
+ * logged-in one. An optional filter narrows the rows to letters whose sender name or text contains
+ * a query, ignoring case, and it is re-applied whenever the data set is notified as changed.
  */
 package com.norratix.store.adapter;
 
@@ -23,10 +24,13 @@
 import com.norratix.store.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PrivateLetterAdapter extends BaseAdapter {
     Context context;
     private ArrayList items;
+    private String filterQuery;
+    private ArrayList filteredItems;
 
     public PrivateLetterAdapter(Context context, ArrayList arraylist) {
         this.context = context;
@@ -47,13 +51,61 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Narrows the rows to letters whose sender name or text contains the query, ignoring case.
+     * A null or blank query shows every letter again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null && filterQuery.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            filteredItems = null;
+            return;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList result = new ArrayList();
+        for (Object item : items) {
+            PrivateLetter letter = (PrivateLetter) item;
+            if (contains(letter.getNickName(), query)
+                    || contains(letter.getContent(), query))
+                result.add(letter);
+        }
+        filteredItems = result;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null
+                && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     public PrivateLetter getLetter(int position) {
-        return (PrivateLetter) items.get(position);
+        return (PrivateLetter) visibleItems().get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
